Every signature drawn into an image field is stored under a name that begins with sign_, whichever field it belongs to. An app with a customer signature and a driver signature ends up with files that nobody can tell apart once they leave the record. Let app authors set a sign-file-prefix attribute on the field to choose the first part of the name. The result must always be a plain, reasonably short file name, even if the attribute holds spaces, slashes or a very long text. Fields without the attribute, or with a blank one, must keep today's names.

When a drawing comes back, the present code builds its name from the literal sign_, the current time in milliseconds and .jpg. It resolves that name to a path, copies the drawing there and writes the bare name into the field. Nothing about the field itself enters the name. Two fields signed at 1700000000000 and 1700000060000 give sign_1700000000000.jpg and sign_1700000060000.jpg, and only the record that points at them says which one is the customer's.

The field is the right place to configure this, because the distinction people need is between fields. I want a text attribute called sign-file-prefix, read through the same FieldPropertyValue call on dataObject and sProp that the class uses for its other field attributes. Using sProp itself as the prefix would need no configuration, but it would rename the files of every existing app, and something that sorts or collects files by sign_ may depend on that. An opt-in attribute leaves those apps alone.

The time stays in the name, and so do the underscore before it and the extension. The attribute replaces only the word sign. With customer as the value, a drawing stored at 1700000000000 becomes customer_1700000000000.jpg, where the present lines give sign_1700000000000.jpg whatever the attribute says. Letting authors supply the whole name would be more flexible, but a second signature in the same field would then overwrite the first file, which other records might still refer to. Keeping the millis avoids that without any further rules.

The value is free text from an app definition, while the result has to work both as a file name and as a field value, so it needs normalising. I trim it and then replace everything except ASCII letters, digits, underscore and hyphen with an underscore. A value of "north gate/in" therefore gives north_gate_in_1700000000000.jpg. Left as it is, the slash would make the path point into a subfolder, and the field would hold something other than a plain name. Accented letters become underscores too. That is a little blunt, but these names probably travel to other systems, and plain ASCII is the safest form there.

Length needs a bound as well, since file systems limit the length of a name and an overlong one would only show up as a failed copy after the user has already signed. I cut the prefix at 40 characters. With the underscore, a thirteen-digit time and the extension, that comes to 58 characters at most, which is comfortable and still leaves room for a descriptive word or two.

A missing attribute may come back as null or as empty text, and I would rather not depend on which. Both fall back to sign, and so does a value made only of spaces, because trimming happens before the emptiness check. A value made only of odd characters, such as "//", is not blank and yields two underscores as its prefix. That is ugly but valid, and it shows the author that the setting was read.

I read the attribute when the drawing is stored, not when the field is tapped. That is the point where the name is needed, and it uses the same dataObject and sProp that the field update uses a few lines later, so no extra state has to survive the trip to the signature screen. The read sits inside the existing try, so a failure there reaches the same catch as a failed copy. The comment describing the generated name has to change, because sign_ is no longer the only possible beginning, and the class description should document the attribute. The constructors stay as they are, so the view factory still creates the view from a context alone.

A test should pin down the name for an absent, empty and blank attribute, for a simple word, for a value with a space and a slash, and for one longer than 40 characters. It should also check that the field receives exactly the name of the file that was written. It still has to be checked that no other part of the framework already gives sign-file-prefix a meaning of its own.

@@ -2,7 +2,8 @@
  * Lets the user replace an image field's value by drawing a signature. A tap starts the signature
  * activity and registers the view for lifecycle callbacks. The next onResume picks up the
  * activity's temporary drawing file if it was written after the tap. lSignStarted links the two
- * steps: it holds the tap time while a signature is pending and 0 otherwise.
+ * steps: it holds the tap time while a signature is pending and 0 otherwise. The drawing is stored
+ * under a new name made of the field's sign-file-prefix attribute and the current time.
  */
 package com.pelvera.android.framework.views;
 
@@ -30,9 +31,16 @@
  * Editable image field (type IMG, readonly="false"): shows the image and, when tapped, opens the
  * signature screen. When the screen comes back with a new drawing, the drawing is copied into the
  * app's files and its file name written into the field.
+ * <p>
+ * The optional field attribute sign-file-prefix sets the first part of that file name. Without it
+ * the name starts with sign.
  */
 public class XOneSignView extends XOneImageView implements View.OnClickListener, IActivityLifecycleListener
 {
+	private static final String SIGN_PREFIX_ATTRIBUTE = "sign-file-prefix";
+	private static final String SIGN_PREFIX_DEFAULT = "sign";
+	private static final int SIGN_PREFIX_MAX_LENGTH = 40;
+
 	private long lSignStarted;
 
 	public XOneSignView(Context context)
@@ -95,11 +103,11 @@
 		try
 		{
 			final IXoneAndroidApp app = xoneApp.get();
-			final String sFileName = "sign_" + System.currentTimeMillis() + ".jpg";
+			final String sFileName = createSignFileName();
 			final File fTarget = new File(Utils.getAbsolutePath(app.getAppName(), app.getExecutionPath(), sFileName, false, 1));
 			copy(fDrawing, fTarget);
-			// The field gets only the generated name, such as sign_ followed by the millis and
-			// .jpg, not the full path.
+			// The field gets only the generated name, such as sign_ (or the field's own prefix)
+			// followed by the millis and .jpg, not the full path.
 			activity.UpdateDataObjectValue(dataObject, sProp, sFileName, false);
 		}
 		catch (Exception e)
@@ -111,6 +119,29 @@
 	@Override
 	public void onPause()
 	{
+	}
+
+	/** New file name for a drawing: the field's prefix, an underscore, the millis and .jpg. */
+	private String createSignFileName() throws Exception
+	{
+		final String sPrefix = cleanSignPrefix(dataObject.FieldPropertyValue(sProp, SIGN_PREFIX_ATTRIBUTE));
+		return sPrefix + "_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Makes the attribute value usable inside a file name: "north gate/in" becomes north_gate_in.
+	 * A missing or blank value gives the default prefix.
+	 */
+	private static String cleanSignPrefix(String sValue)
+	{
+		final String sTrimmed = sValue == null ? "" : sValue.trim();
+		if (sTrimmed.isEmpty())
+			return SIGN_PREFIX_DEFAULT;
+
+		// Only ASCII letters, digits, underscore and hyphen are kept, so the value can neither
+		// name a folder nor add an extension.
+		final String sClean = sTrimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+		return sClean.substring(0, Math.min(sClean.length(), SIGN_PREFIX_MAX_LENGTH));
 	}
 
 	private static void copy(File fSource, File fTarget) throws Exception
